The countdown helper always counts from 3, with no way to change it. Its length is fixed in two places in the subscription: the number of ticks taken and the number each tick is subtracted from. A screen that wants a longer or shorter pause has to copy the class or change the default for everyone. Callers should be able to choose where the countdown starts and ask a helper what it was built with. Existing users must keep today's behaviour exactly: "3s", "2s", "1s", "0s" a second apart, then onFinish. A negative length should be rejected when the helper is created.

Today the helper subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(4) and turns each emitted index into text with 3 - aLong. So the index runs 0, 1, 2, 3 and the text runs "3s", "2s", "1s", "0s". The first tick arrives at once and the rest follow a second apart. onComplete then clears text and calls onFinish. The length of the countdown is really one number, 3, but it appears in two places that must agree: the 4 passed to take and the 3 in the subtraction. There is also a third place that depends on it, the early return when aLong == 4.

That early return can never fire today, because take(4) stops after index 3. It is harmless now, but as soon as the length becomes a parameter it turns into a bug. With a start of 5, take would emit indices 0 to 5. Index 4 would be swallowed, so the "1s" tick would never reach the listener and getText would jump from "2s" to "0s". So making the length configurable is not just a matter of replacing two literals. The guard has to go, and the comment explaining the index range has to describe the general case.

I want one number on the helper, seconds, meaning the value the countdown starts from. The run then takes seconds + 1 items and computes each text as seconds - aLong. I store it in a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_SECONDS of 3. In the program the helper is built with the single-listener constructor, and the result is fed into an input hint via getText and TextUtils.isEmpty. That path keeps emitting exactly the same four texts at the same times. A small getSeconds accessor lets a screen read back what it configured, for example to size a hint, without keeping its own copy.

I considered measuring the length in ticks rather than in the starting number, so that 4 would be passed where 3 is meant. That matches the take argument but not what anyone reads on screen. The first text shown is the number the caller thinks in, so seconds as the starting value is the less surprising contract. I also considered a parameter to start() instead of the constructor. But start already refuses to run while text is non-empty, and a per-call length would make getText's meaning depend on which call won. A fixed length per helper keeps the state simple.

Edge cases. A start of 0 gives take(1), so a single "0s" tick arrives at once and onFinish follows immediately. That is a sensible degenerate countdown, so I allow it. A negative start would give take(0) or a negative count. take with a negative count throws inside start, far from where the mistake was made, so the new constructor rejects negatives with an IllegalArgumentException that names the value. For very large values, seconds + 1 would overflow int at Integer.MAX_VALUE. I write the take argument as seconds + 1L so it is computed as a long, which is what take accepts. The cast (int) (seconds - aLong) stays safe, because aLong never exceeds seconds.

Two examples. With the default helper, the present lines emit indices 0 to 3 and produce "3s", "2s", "1s", "0s". The new lines use take(3 + 1L), so again indices 0 to 3, and 3 - aLong gives the same four strings. With new CountdownHelper(5, listener), the new lines take six items and produce "5s", "4s", "3s", "2s", "1s", "0s", then onFinish after five seconds. Under the present code that count cannot be expressed at all. And if someone only edited the literals, the leftover guard would drop the "1s" tick.

Nothing else in the class has to change. The guard in start on TextUtils.isEmptyText(text), the clearing of text in onComplete and stop, and stop's dropping of the listener all remain as they are. They do not depend on the length. The header comment at the top of the class names "3s", "2s", "1s" and "0s" as what start emits. I reword it to describe the configurable start while still naming the default sequence, so it is not wrong for non-default helpers. The inline comment next to the subtraction also changes from "take(4) yields 0 to 3" to the general form.

What a test should pin down: the default constructor still yields exactly four ticks in the order "3s", "2s", "1s", "0s", followed by one onFinish. A helper built with 5 yields six ticks with no gap, in particular including "1s". A helper built with 0 yields a single "0s" and then onFinish. The two-argument constructor throws for -1. getSeconds reports the configured value, 3 for the default.

Callers do not need to move. The one-argument constructor keeps its signature and result, and getText, start and stop keep theirs. The only additions a caller can notice are the new constructor, the DEFAULT_SECONDS constant and getSeconds.

@@ -1,7 +1,8 @@
 /*
- * Runs a short countdown on the main thread and reports it as text. start emits "3s", "2s", "1s"
- * and "0s" one second apart, the first at once, then calls onFinish. The latest text is kept for
- * getText, and stop cancels the run and drops the listener.
+ * Runs a short countdown on the main thread and reports it as text. start emits one text per
+ * second, counting from the configured number of seconds down to "0s", the first at once, then
+ * calls onFinish. The default start is 3, which gives "3s", "2s", "1s" and "0s". The latest text
+ * is kept for getText, and stop cancels the run and drops the listener.
  */
 package com.dratavan.erban.avroom.helper;
 
@@ -18,6 +19,11 @@
 
 public class CountdownHelper {
 
+    /** The number the countdown starts from when no length is given. */
+    public static final int DEFAULT_SECONDS = 3;
+
+    private final int seconds;
+
     private Disposable disposable;
 
     private String text;
@@ -25,6 +31,19 @@
     private CountdownListener listener;
 
     public CountdownHelper(CountdownListener listener) {
+        this(DEFAULT_SECONDS, listener);
+    }
+
+    /**
+     * @param seconds  the number the countdown starts from; it ticks down to 0, so a run emits
+     *                 seconds + 1 texts over seconds seconds. Must not be negative.
+     * @param listener receives each tick and the finish, may be null
+     */
+    public CountdownHelper(int seconds, CountdownListener listener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.seconds = seconds;
         this.listener = listener;
     }
 
@@ -33,7 +52,7 @@
         // Ignores a new start unless TextUtils.isEmptyText accepts text; each tick sets text, and
         // both finishing and stop clear it.
         if (!TextUtils.isEmptyText(text)) return;
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -44,9 +63,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (aLong == 4) return;
-                        // take(4) yields 0 to 3, so num runs 3, 2, 1, 0.
-                        int num = (int) (3 - aLong);
+                        // take(seconds + 1) yields 0 to seconds, so num runs from seconds down
+                        // to 0, for example 3, 2, 1, 0 with the default.
+                        int num = (int) (seconds - aLong);
                         text = num + "s";
                         if (listener != null) {
                             listener.onTick(text);
@@ -72,6 +91,11 @@
         return text;
     }
 
+    /** Returns the number this helper's countdown starts from. */
+    public int getSeconds() {
+        return seconds;
+    }
+
     public void stop() {
         // The listener is cleared as well, so a later start runs without reporting any ticks.
         text = null;
